UpcomingMatchesCardComponent carries more machinery than the card needs. It memoises a list that it already holds, builds a full set of bracket colours only to read back the one value it has just put in, and nests one full-width container inside another. Its sizing modifiers and spacing lookups are repeated throughout. All this hides a simple layout, a title above a scrolling row of matches, and makes spacing or colour changes harder to get right. Simplify the composable so that the layout reads directly. The card must look and behave exactly as today, with the same parameters.

The card is a title above a horizontally scrolling row of match units, but the body of UpcomingMatchesCardComponent takes some effort to read as that. Several steps produce a value that was already available, and several modifiers restate what the parent layout does anyway. None of this is a visible bug. The cost falls on whoever next changes the spacing or the background and has to work out which layer matters.

The clearest case is matches. It is the result of remember keyed on upcomingMatchesUiModel.matches, and the calculation returns that same property. Nothing is computed, so nothing is saved. The only effect is that when a new model carries an equal list, the earlier instance is kept. If the first model holds matches x and y and the next holds an equal list, the present code passes the first instance to items and the direct read passes the second, and both describe the same two units. If a later model adds z, the key differs and three units appear either way. I can therefore read the property where items needs it, and the comment that justifies the key goes too.

The colors value is similar. It copies BracketViewComponentDefaults.colors with bracketBackgroundColor set to the theme's elevation01, and the only thing read from the copy is bracketBackgroundColor. Whatever the defaults contain, MatchUnit receives elevation01. Passing that theme colour straight to backgroundColor gives the same result and removes the card's dependency on the bracket defaults, which it never really used. The item content already reads theme values for the corner radius, so reading a theme colour there fits as well.

The outer Box has a single child, a Column, and both use fillMaxWidth(1f) and wrapContentHeight(). The Box sets no alignment and draws nothing, so it only forwards constraints. I can put the caller's modifier on the Column itself, followed by the width, the height and then the vertical padding. The order matters here. The caller's modifier has to stay first and the padding last, so that a background or clip passed in by a caller still covers the padded area as it does today.

Inside the Column, the title and the LazyRow also ask for wrapContentHeight(), and the LazyRow asks for wrapContentWidth(). A Column measures its children with zero minimum width and height, so there is no minimum for these modifiers to relax and they have no effect. The root is different. A caller may impose a minimum height through its modifier or its parent, and wrapContentHeight() decides how the content is placed in that case, so I keep it there. The explicit 1f in fillMaxWidth is just the default argument and can go.

That leaves the gap between title and row, which is now a top padding of spacing.m on the LazyRow. With one Column in charge of the layout, a vertical arrangement spaced by spacing.m expresses the same gap, and the LazyRow then needs no modifier at all. With an empty match list, the present code shows the title, then spacing.m of padding above a row with no items, then the bottom padding. The new code shows the title, the spacing.m gap, a row of zero height and the same bottom padding. The gap survives because the Column spaces its children whether or not they have any height.

The horizontal inset of the row must stay as contentPadding. Turning it into modifier padding would look tidier next to the title's padding, but scrolled units would then be cut off before they reach the card edges. The comment above the LazyRow says exactly this, and it stays. For the repeated lookups I introduce one local, spacing, which holds the theme's spacing sizes. It replaces five long chains without introducing new names for the individual sizes.

The unit width can be written more plainly too. Dp((configuration.screenWidthDp / 2.8).toFloat()) is what the dp extension on Double does, so (configuration.screenWidthDp / 2.8).dp keeps the division in Double and converts to Float at the same point. For a screen of 360 dp, both forms give about 128.57 dp, and for 411 dp both give about 146.79 dp. I deliberately avoid 2.8f, because moving the conversion could change the last bits of the result for no benefit.

I leave the unkeyed remember around that width alone. The comment above it states that a change in screen width does not resize the units while the card stays in composition. Keying it on the configuration might be a reasonable improvement, but it would change behaviour, and this work is meant to change none.

I considered moving the row into its own private composable as well. That would add a function and pass the matches, the width and the callback through another signature, while the row is short once the extra layers are gone. Keeping it inline leaves the whole card readable in one place. The public signature does not change, so callers need no adjustment.

A useful test would compose the card with a few matches, check the gap between the title and the first unit against spacing.m, and check that both start at the same horizontal inset. It should also tap a unit and confirm that onMatchClick receives that unit's MatchItem, then supply a model with different matches and confirm that the row follows. A case with a caller modifier that sets a minimum height would guard the placement that the root's wrapContentHeight() is responsible for.

@@ -1,14 +1,12 @@
 package com.bradara.feature.eidos.ui.components.upcomingmatches
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.eidos.ui.selritia.SelritiaUpcomingMatchesUiModel
-import com.bradara.feature.match.ui.bracket.view.BracketViewComponentDefaults
 import com.bradara.feature.match.ui.match.data.MatchItem
 import com.bradara.feature.match.ui.match.matchunit.vertical.MatchUnit
 
@@ -41,50 +38,37 @@
     upcomingMatchesUiModel: SelritiaUpcomingMatchesUiModel,
     onMatchClick: (MatchItem) -> Unit,
 ) {
-    // remember is keyed on the matches, so a later model with different matches is shown
-    // while this stays in composition.
-    val matches = remember(upcomingMatchesUiModel.matches) { upcomingMatchesUiModel.matches }
     // The width is remembered once. A 360 dp screen gives 360 / 2.8 ≈ 128.6 dp per unit, so
     // about 2.8 units show before scrolling. While this stays in composition, a screen width
     // change does not resize the units.
     val configuration = LocalConfiguration.current
     // Each match unit takes a fixed share of the screen width.
-    val size = remember { Dp((configuration.screenWidthDp / 2.8).toFloat()) }
-    // These are the default bracket colours with only the background switched to the theme's
-    // secondary background.
-    val colors =
-        BracketViewComponentDefaults.colors.copy(bracketBackgroundColor = UefaTheme.colors.elevation.elevation01)
+    val size = remember { (configuration.screenWidthDp / 2.8).dp }
+    val spacing = UefaTheme.sizes.spacing
 
-    Box(
-        modifier = modifier.fillMaxWidth(1f).wrapContentHeight(),
+    Column(
+        modifier = modifier.fillMaxWidth().wrapContentHeight().padding(vertical = spacing.m),
+        verticalArrangement = Arrangement.spacedBy(spacing.m),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight().padding(vertical = UefaTheme.sizes.spacing.m),
+        UpcomingMatchesCardTitle(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.m),
+            builder = upcomingMatchesUiModel.title,
+        )
+        // Horizontal contentPadding, rather than modifier padding, keeps the first unit
+        // aligned with the title while letting scrolled units reach the card edges.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = spacing.m),
+            horizontalArrangement = Arrangement.spacedBy(spacing.xs),
         ) {
-            UpcomingMatchesCardTitle(
-                modifier = Modifier.fillMaxWidth(1f).wrapContentHeight().padding(horizontal = UefaTheme.sizes.spacing.m),
-                builder = upcomingMatchesUiModel.title
-            )
-            // Horizontal contentPadding, rather than modifier padding, keeps the first unit
-            // aligned with the title while letting scrolled units reach the card edges.
-            LazyRow(
-                modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(
-                    top = UefaTheme.sizes.spacing.m,
-                ),
-                contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.m),
-                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs),
-                content = {
-                    items(matches) { match ->
-                        // Each match is shown as a compact match unit on the card's colour.
-                        MatchUnit(
-                            modifier = Modifier.width(size).clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m)),
-                            data = match.matchUnitData,
-                            backgroundColor = colors.bracketBackgroundColor,
-                            onMatchClick = { onMatchClick(match) },
-                        )
-                    }
-                }
-            )
+            items(upcomingMatchesUiModel.matches) { match ->
+                // Each match is shown as a compact match unit on the card's colour.
+                MatchUnit(
+                    modifier = Modifier.width(size).clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m)),
+                    data = match.matchUnitData,
+                    backgroundColor = UefaTheme.colors.elevation.elevation01,
+                    onMatchClick = { onMatchClick(match) },
+                )
+            }
         }
     }
 }
